When the teaching staff list fails to load, the fragment shows the error layout and stays there. The user has no way to try again except leaving the screen and coming back. Tapping the error view should load the list again for the same university.

A repeated load must not double the rows. Today a second successful response is appended to the first one, so the list would grow while the heading still shows the server's total. Only one request should run at a time, so that quick repeated taps do not produce overlapping loads.

Right now the fragment posts the staff request exactly once, from onActivityCreated through findTeacherForceList. On the way back, onSuccess appends the rows to list and calls initView(0). onError calls initView(1), which picks R.layout.item_error as the adapter's empty view. That layout is passed by resource id through setEmptyView(R.layout.item_error, recyclerView). No listener is attached to it, and nothing else ever calls findTeacherForceList again. A dropped connection or a server hiccup therefore leaves the user looking at a dead error screen.

The obvious fix is to make that error view tappable and have the tap post the same request again. I want the tap on the error view itself, not a separate button or a pull-to-refresh wrapper. The error layout is already what the user sees after a failure, and the empty view only appears while list is empty. So the retry target appears exactly when there is nothing to show, and that is the case that needs it.

To attach a listener I can't keep passing the layout id. BaseQuickAdapter also accepts a ready-made View through setEmptyView(View). So in the else branch of initView I inflate R.layout.item_error myself with LayoutInflater.from(getActivity()), using recyclerView as the parent and attachToRoot false. That matches what the id-based overload does internally, so the layout params come out the same. I then set a View.OnClickListener whose onClick calls findTeacherForceList(). LayoutInflater and View are already imported, so no new imports are needed. The a == 0 branch, the no-data layout, stays as it is. An empty but successful answer is not something retrying will change.

Once a second request is possible, the append in onSuccess becomes a real bug. The comment there already admits that a repeated request adds to the earlier rows. Take an example. The first load succeeds with total 12 and twelve rows. Something then triggers another successful load with the same twelve. Under the present lines list holds 24 entries while num, and so the heading, says 12. Clearing list before addAll makes it hold the twelve rows of the newest response, which agrees with num.

I clear inside onSuccess, not before posting. That way a failed retry keeps whatever rows were already there, and onError's promise to leave list as it was still holds. In practice the error view only shows while list is empty, so a retry through the tap always starts from an empty list anyway.

The second thing a retry button invites is impatience. Two or three taps on a slow network would post two or three requests. Each would rebuild the adapter through initView, and with the old append they would have stacked their rows. With the clear they just race, and the last one to land wins. That is harmless but wasteful, and the screen flickers as the adapter is rebuilt more than once. I add a package-private boolean loading. It is set at the top of findTeacherForceList and cleared first thing in onSuccess and in onError, before initView runs. If findTeacherForceList is entered while loading is true, it returns without posting. The in-flight callback will rebuild the view when it arrives.

Those callbacks run on the main thread, as their direct calls to initView imply, and so does the tap. So a plain field is enough and no synchronisation is needed.

There is one interaction to think through. The fragment's view can be destroyed and recreated while a request is still out, for example when it goes onto the back stack. onActivityCreated then calls initData, which assigns a fresh list, and then findTeacherForceList. The guard sees loading still true and returns. The callbacks refer to the field list rather than a captured local, so the old request fills the new list and calls initView against the newly bound views. That is the behaviour I want: one request, and the current views updated. initView's existing null check on textView and recyclerView still covers the case where the answer arrives after the view is gone and before a new one exists.

apply's failure path needs a moment too. When the status is not "SUCCESS", apply returns null. A null from the mapping step should, probably, surface as an error, so onError runs and the error view appears. When the code also equals AppData.ErrorCode, the user preferences are cleared and, guarded by AppData.Finish, LoginActivity is opened. After that, a tap on the error view would just repeat a request that fails with the same code. Since AppData.Finish is already true, it would not open a second login screen. So retrying in that state is pointless but safe, and I leave apply untouched.

num needs no extra handling. It is only written in apply on success. A failed retry leaves it at its previous value, which is 0 if nothing ever succeeded. A successful retry overwrites it with the new total, and initView then prints that total in the heading.

Here is the plain failure case under the present lines. The first request errors, list is empty, the heading shows 0 and the error layout is shown, and tapping it does nothing. Under the new lines the tap posts the request. If it then succeeds with total 12 and twelve rows, list holds twelve rows, the heading reads twelve, and the error view disappears because list is no longer empty. If it fails again, the error layout is inflated afresh with a new listener, and the user can tap once more.

The comments have to follow the behaviour. The class header says onSuccess appends and that onError continues without the rows, so it needs to describe the replace, the tappable error view and the single request in flight. initView's doc has to mention that the error layout reloads on tap. The onSuccess comment about appending becomes false and is rewritten. The onError comment is extended to say that the view it builds offers a retry. The new field gets its own short comment, in the same style as the one on num.

Nothing the activity relies on changes. It still constructs the fragment and assigns universityName directly, and that field is untouched. setUniversityName, the item click into FacultyDetailActivity and the request parameters stay as they are. The request still sends AppData.universityCode with the same headers and endpoint, so nothing the server sees is different.

For a test, I would drive the callback by hand. Call onError and check that the empty view is the inflated error layout with a click listener. Then click it and check that exactly one further request is posted, and that a second click before the answer posts nothing. Next feed onSuccess the same twelve rows twice and check that list has size 12 both times. Finally check that after onError with rows already present, list keeps its earlier contents.

@@ -1,10 +1,12 @@
 /*
  * Loads the teaching staff of the university whose code is in AppData.universityCode and lists
  * them by faculty. onActivityCreated creates an empty list and posts the request. The callback's
- * apply checks the status and stores the total in num; onSuccess appends the rows, while onError
- * continues without them. Both then build the adapter through initView, which picks the empty view
- * to show. universityName and num are shared by setUniversityName, initView and the callback, and
- * tapping a row opens FacultyDetailActivity for that row's institute code.
+ * apply checks the status and stores the total in num; onSuccess replaces the rows with the ones
+ * just received, while onError keeps the earlier ones. Both then build the adapter through
+ * initView, which picks the empty view to show; after a failure that view can be tapped to post
+ * the request again. Only one request runs at a time. universityName and num are shared by
+ * setUniversityName, initView and the callback, and tapping a row opens FacultyDetailActivity for
+ * that row's institute code.
  */
 package com.normebex.gankaolu.fragment.FindAcademyDetail;
 
@@ -65,6 +67,12 @@
      */
     public int num = 0;
 
+    /**
+     * True while a request is in flight, so repeated taps on the error view do not post
+     * overlapping requests. It is cleared at the start of onSuccess and onError.
+     */
+    boolean loading = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +105,8 @@
     /**
      * Called only after the request finishes, so the heading already shows the server total. a
      * picks the empty view: 0 gives the no-data layout after success, and any other value gives
-     * the error layout after failure. The empty view shows only while list is empty.
+     * the error layout after failure, which posts the request again when tapped. The empty view
+     * shows only while list is empty.
      */
     public void initView(int a) {
         if (textView == null || recyclerView == null) {
@@ -124,11 +133,26 @@
         if (a == 0) {
             mAdapter.setEmptyView(R.layout.item_no_data1, recyclerView);
         } else {
-            mAdapter.setEmptyView(R.layout.item_error, recyclerView);
+            // The error layout is inflated here rather than passed by id so that a tap on it can
+            // post the request again; findTeacherForceList ignores taps while one is in flight.
+            View errorView = LayoutInflater.from(getActivity())
+                    .inflate(R.layout.item_error, recyclerView, false);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    findTeacherForceList();
+                }
+            });
+            mAdapter.setEmptyView(errorView);
         }
     }
 
     public void findTeacherForceList() {
+        if (loading) {
+            // A request is already in flight; its callback rebuilds the view when it arrives.
+            return;
+        }
+        loading = true;
         Params params = new Params(API.API_BASE + API.findTeacherForceList);
         // The university comes from the shared AppData value, not from universityName.
         params.addParam("universityCode", AppData.universityCode);
@@ -161,14 +185,19 @@
 
                     @Override
                     public void onSuccess(List<FindTeacherForceList.DataBean> result) {
-                        // Rows are appended, so a repeated request adds to the earlier rows.
+                        loading = false;
+                        // Rows replace the earlier ones, so a repeated request does not duplicate
+                        // them and list stays in step with num.
+                        list.clear();
                         list.addAll(result);
                         initView(0);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Shows the error empty view and leaves list as it was.
+                        loading = false;
+                        // Shows the error empty view, which retries when tapped, and leaves list
+                        // as it was.
                         initView(1);
                     }
                 });
